The app table's row class says it maps one row, but it cannot turn itself into column values or build itself from a query result. Every caller has to spell out the column names, their order and their null handling by hand. The data access code already does this in two places, reading columns by position. I want the class to own that mapping: reading whatever columns a query returns, producing values ready to insert, and offering a ready projection and per-user selection. A missing name or package should be caught with a clear message before SQLite rejects the insert.

Right now the class holds the table name, the four column name constants, the create statement, and a plain bean with id, userId, name and packageName. The mapping between a row and an object lives outside the class. From what I know of the program, Dao builds a ContentValues by putting USER_ID, PACKAGE_NAME and NAME one by one. It queries with a projection of NAME and PACKAGE_NAME and then reads cursor.getString(0) and cursor.getString(1) by position. So the knowledge of which column sits at which index is spread across callers, and any other code that wants App rows has to repeat it.

The create statement declares name and package_name as not null, and its comment says an insert with either unset fails. At present that failure comes only from SQLite, as a constraint exception at insert time. It names the column but not the object. Nothing in the class catches a half-filled App earlier.

What I want is for App to carry its own mapping, in both directions, plus the pieces of query text that every caller would otherwise rebuild. The class will gain the ContentValues and Cursor imports. It will gain a projection constant listing every column in table order, and a selection string for "rows of one user" that takes the user id as its single argument. A constructor will take userId along with name and packageName. Finally there will be a static factory that reads the current cursor row and an instance method that produces ContentValues.

For reading, I look columns up by name with getColumnIndex instead of by position. That matters because the existing query projects only name and package_name, while a future query might use the full projection. Reading by name lets one factory serve both. A column absent from the projection gives index -1, and I leave the field null in that case. For _id and user_id I also check isNull before calling getLong. getLong on a SQL null would quietly give 0, and user_id is nullable in the schema, so 0 would invent an owner that does not exist. For name and package_name I call getString directly, since a null there comes back as null anyway.

This null-preserving behaviour also keeps equality stable. The comment in equals notes that apps read by Dao.getApps have a null id and so compare by name and package alone. If the factory filled id with 0 or with a real value when the column is absent, those objects would stop matching the ones callers build with the two-argument constructor. SelectAppsActivity, for example, creates App objects from name and package and compares them against the user's stored apps. So an absent column must stay null, and the factory's comment says so.

For writing, toContentValues puts _id only when id is set. An App built for insertion then lets autoincrement assign the key, while an App read with its id can still be used to update its row. userId is always put, and ContentValues.put with a null Long stores SQL null, which matches the nullable user_id column. name and packageName are put unconditionally, but first I check them. If either is null, the method throws an IllegalStateException whose message names both columns through the NAME and PACKAGE_NAME constants. That moves the failure promised by the create statement's comment to the point where the object is turned into values, with a message a developer can act on. I update the comment above DATABASE_CREATE to say this.

I considered an alternative the file itself hints at: putting the validation in the setters, or in the two-argument constructor. That would break the no-argument constructor path Dao uses, where an empty App is created and then filled field by field. Checking at conversion time leaves every existing way of building an App working. I also considered a unique constraint on user_id and package_name in the schema. That would change the stored table and need a real migration in onUpgrade, which is a different and riskier job. onUpgrade stays empty.

Compatibility is simple because everything here is additive. TABLE_NAME, the column constants, both existing constructors, the getters and setters, equals and hashCode are untouched. The Dao lines that put values by hand and read by position keep compiling and behave as today. Moving Dao onto the new methods is a natural follow-up, but it lives in another file and is probably best done separately. The selection constant's text, USER_ID followed by "=?", reads "user_id=?", the same as the where clause Dao builds with a StringBuilder, so a later switch changes no query.

Take an example read. The cursor is projected on name and package_name and positioned on a row holding "Clock" and "com.example.clock". Today the caller reads index 0 and 1 itself. With fromCursor, _id and user_id both give index -1, so id and userId stay null, while name becomes "Clock" and packageName "com.example.clock". Over the full projection the same row with _id 7 and user_id 3 gives id 7 and userId 3. With user_id stored as null, userId stays null rather than 0.

Now an example write. An App built as new App(3L, "Clock", "com.example.clock") yields ContentValues with user_id 3, name "Clock" and package_name "com.example.clock", and no _id key. Setting the id to 7 first adds _id 7. An App with a null name today reaches insertOrThrow and fails inside SQLite. With the new method it throws IllegalStateException with the message "App needs both name and package_name to be stored" before any database call.

Tests should pin down several things. fromCursor on a partial projection leaves id and userId null, and the result equals an App made with the two-argument constructor from the same strings. A SQL null in user_id reads back as null, not 0. toContentValues omits _id when id is null and includes it when set. A null userId is stored as a null value under user_id rather than being left out. The exception is raised for a missing name and for a missing package name alike. A round trip through toContentValues, an insert, a query with the full projection and fromCursor should give back an App equal to the original once the generated id is taken into account.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the app table, which links an app's package and display name to a user through
  * user_id. The helper calls the static onCreate and onUpgrade to build and migrate the table, and
- * instances carry rows between Dao and its callers. Equality and hashing use id, name and
+ * instances carry rows between Dao and its callers. fromCursor and toContentValues convert between
+ * an instance and a row, reading columns by name. Equality and hashing use id, name and
  * packageName but never userId, so two apps that differ only in owner are equal.
  */
 package com.cytalin.kidscare.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
@@ -19,8 +22,18 @@
 	public static final String PACKAGE_NAME = "package_name";
 	
 	/**
+	 * Every column of the app table, in table order, for queries that want whole rows.
+	 */
+	public static final String[] ALL_COLUMNS = {ID, USER_ID, NAME, PACKAGE_NAME};
+	
+	/**
+	 * Selection matching the rows of one user; pass the user id as its only argument.
+	 */
+	public static final String WHERE_USER = USER_ID + "=?";
+	
+	/**
 	 * user_id may be null, but name and package_name are not null, so an insert with either unset
-	 * fails.
+	 * fails. toContentValues refuses such an app before it reaches the database.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_NAME + " (" + 
@@ -40,6 +53,11 @@
 		this.name = name;
 		this.packageName = packageName;
 	}
+	
+	public App(Long userId, String name, String packageName){
+		this(name, packageName);
+		this.userId = userId;
+	}
 
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
@@ -49,6 +67,51 @@
 	 * Does nothing, so the app table keeps the same schema across database versions.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	
+	/**
+	 * Builds an app from the current row of the cursor. Columns missing from the cursor's
+	 * projection, and SQL nulls, leave the matching field null, so a cursor over name and
+	 * package_name alone gives an app with a null id and userId.
+	 */
+	public static App fromCursor(Cursor cursor) {
+		App app = new App();
+		int idIndex = cursor.getColumnIndex(ID);
+		if (idIndex != -1 && !cursor.isNull(idIndex)) {
+			app.id = cursor.getLong(idIndex);
+		}
+		int userIdIndex = cursor.getColumnIndex(USER_ID);
+		if (userIdIndex != -1 && !cursor.isNull(userIdIndex)) {
+			app.userId = cursor.getLong(userIdIndex);
+		}
+		int nameIndex = cursor.getColumnIndex(NAME);
+		if (nameIndex != -1) {
+			app.name = cursor.getString(nameIndex);
+		}
+		int packageNameIndex = cursor.getColumnIndex(PACKAGE_NAME);
+		if (packageNameIndex != -1) {
+			app.packageName = cursor.getString(packageNameIndex);
+		}
+		return app;
+	}
+	
+	/**
+	 * Returns the values for inserting or updating this app's row. The id is included only when
+	 * set, so a new app gets one from autoincrement; a null userId is stored as SQL null. Throws
+	 * IllegalStateException when name or packageName is null, since the table rejects such rows.
+	 */
+	public ContentValues toContentValues() {
+		if (name == null || packageName == null) {
+			throw new IllegalStateException("App needs both " + NAME + " and " + PACKAGE_NAME + " to be stored");
+		}
+		ContentValues values = new ContentValues();
+		if (id != null) {
+			values.put(ID, id);
+		}
+		values.put(USER_ID, userId);
+		values.put(NAME, name);
+		values.put(PACKAGE_NAME, packageName);
+		return values;
 	}
 
 	public Long getId() {
